The invitation price request only takes amounts as strings, so callers turn numbers into text themselves. A double concatenated with "" can come out as "1.0E7" or "0.30000000000000004". I want to be able to pass numeric amounts and have them sent as plain two-decimal values.

Today `setTotalAmount` and `setParkingAmount` accept only `String`, and `generateParams` puts those strings into the request untouched. The order screen builds the total with `mInvationOrderModel.getActualCost() + ""`. That cost is probably a double, and concatenating a double gives Java's shortest round-trip form, not a money amount. 12.5 becomes "12.5". 10000000.0 becomes "1.0E7". A sum like 0.1 + 0.2 becomes "0.30000000000000004". Because this element sends the amounts verbatim, the server gets whatever that conversion produced.

I want numeric overloads of the two amount setters that do the formatting in one place, inside the element that owns the request. Using `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids scientific notation and fixes the scale at two places. `String.format` was another option, but its output depends on the default locale and could produce a comma separator. I considered parsing inside the existing String setters, but that would change what current callers send. The string setters therefore stay exactly as they are, and only the new `double` overloads format.

Nothing else has to change beyond two new `java.math` imports and the header comment. The comment currently says the amounts pass through with no parsing or formatting, which is no longer true for the numeric setters. Existing callers keep compiling: `getActualCost() + ""` and `setParkingAmount("0")` still resolve to the String versions, and a literal `null` cannot bind to a primitive `double`, so there is no new ambiguity. `paySubId` and `courtesyCode` are identifiers, not amounts, so they get no numeric form.

With the new setter, 12.5 is sent as "12.50", 1.0E7 as "10000000.00", and 0.1 + 0.2 as "0.30". Today those values arrive as "12.5", "1.0E7" and "0.30000000000000004". A value of 2.675 is rounded from its decimal representation by `valueOf`, so it becomes "2.68". NaN or an infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, which I think is the right reaction to a non-amount. A test should pin these outputs and check that the String setters still pass "12.5" and "0" through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the identity server for the actual amount to pay on an invitation order. The four setters
  * fill the courtesy code, total amount, parking amount and pay sub id. generateParams sends them
- * as strings with the cached token and the CacheUtils stat params. The amounts pass through as
- * given, with no parsing or formatting here. Because mUrl is assigned only inside getUrl, the
+ * as strings with the cached token and the CacheUtils stat params. Amounts set as strings pass
+ * through as given, with no parsing; the double setters format them as plain decimals rounded
+ * half up to two places. Because mUrl is assigned only inside getUrl, the
  * logged URL is whatever the last getUrl call built.
  */
 package com.bravalin.o.download;
@@ -11,6 +12,8 @@
 import com.bravalin.o.utils.ConfigUtils;
 import com.bravalin.o.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,18 @@
 
     public void setParkingAmount(String parkingAmount) {
         this.parkingAmount = parkingAmount;
+    }
+
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    public void setParkingAmount(double parkingAmount) {
+        this.parkingAmount = formatAmount(parkingAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPaySubId(String paySubId) {
